Opening a published record of this type for editing shows a blank form. The gender spinner has no entries and cannot be changed, and the age and area fields stay empty even though the record holds those values. The user cannot see what is stored, has to retype age and area to change anything, and has no way to change the gender at all. The edit form should show the record's stored gender, age and area. Changing the gender should count as an edit, but simply refilling the form should not.

Today `setEntity` stores the record and its data bean in `mEntity` and `mPrivateBean`. It hands the bean to `setPicBean` and then runs `init`. For a published record (`mCurrState` true) it also runs `bindData`, saving and restoring `mBean`'s edited flag around both calls. The fragment calls `setEntity(nEntity, false)` for a new record and `setEntity(record, true)` for a published one, so both paths are real.

In `init`, everything specific to this record type except the listeners sits behind `if (!mCurrState)`. That covers the gender adapter from `R.array.publish_gender`, the default gender "不公开", and the empty age and area. A published record therefore never gets an adapter on `mSpGender`. The spinner shows nothing, has nothing to select, and its `onItemSelected` listener can never fire.

`bindData` only calls `super.bindData()`, which presumably fills the shared picture fields and nothing of this type. So `mAge` and `mArea` keep whatever the layout starts with, which is empty text. The values are still in `mPrivateBean`, so the record is not damaged. The user just cannot see them.

Take a published record whose bean holds a gender that is one of the spinner entries, age "25" and area "东区". Under the present lines the form shows an empty spinner and two empty fields. If the user presses publish untouched, the checks read "25" and the stored gender from the bean and pass. Then `mPrivateBean.isEdited()` is false, so the "not edited" tip appears, which is fine. If the user wants to change the age to "26", they type "26" into an empty field. The area is untouched and stays "东区" in the bean, although the user may think it is now blank. The gender cannot be changed at all.

The fix has two halves. First, the gender adapter has to be installed for both states, so I move `setAdapter` out of the `!mCurrState` branch. The default gender and the cleared age and area stay new-record only. Second, `bindData` fills the form from the bean. It sets the age and area texts, puts the cursor at their ends, and selects the spinner entry whose string equals the stored gender. I find that entry with a small lookup over the adapter, reading `getItem` through `SpinnerAdapter`, which is what `Spinner.getAdapter()` returns. The lookup returns -1 when nothing matches.

The selection is called with `setSelection(position, false)` so no animation plays while the form is being built. I considered putting the gender string into a new adapter built from the record. But `createAdapter` is the way this holder family builds spinner lists, and the stored gender should always be one of those entries. So matching against the existing list is the natural route.

The edited flag needs care. The text watchers already call `mBean.setEdited(true)` on every change. Setting the texts in `bindData` therefore flags the record, which is exactly why `setEntity` restores the saved flag afterwards. I rely on that rather than detaching the watchers. The spinner is different. A `Spinner` reports its selection through `onItemSelected` on a later layout pass, after `setEntity` has already restored the flag. So the gender listener must not flag blindly.

My approach is that, for a published record, the listener marks `mBean` edited only when the selected string differs from the gender currently stored in `mPrivateBean`. Only after that comparison does it copy the selection into the bean. The delayed callback that confirms the `bindData` selection then leaves the flag alone, and a real user choice of another gender sets it. Note that `onClick` reads `mPrivateBean.isEdited()` while the watchers write `mBean`. Since `setPicBean` receives `pEntity.getData()`, they are probably the same object. I write through `mBean`, as the watchers do, so all three inputs agree.

For a new record I keep the listener from touching the flag at all. The first callback after `setAdapter` replaces the default "不公开" with whatever entry the spinner starts on. If that entry differs from the default, flagging it would mark an untouched new form as edited. That flag does not matter to `onClick` for new records, but other code may well read it.

An empty stored gender is an edge case. I treat empty or null as the default "不公开", both when looking up the position and when comparing in the listener. An old published record with no gender then shows the default entry, and the confirming callback compares "不公开" with the normalised "不公开", so nothing is flagged. The bean ends up holding "不公开", which is what would be posted anyway. To avoid two copies of the literal, I pull it into a private constant used by `init` and by the normalising helper.

If the stored gender is non-empty but not in the list, the lookup gives -1 and the spinner keeps its first entry. The callback then writes that entry into the bean and, because it differs, marks the record edited. I accept that: what would be posted really differs from the stored record, so letting the user save it is honest.

For age and area, a null value would display the same as an empty one, since `setText` treats null as empty. I map null to "" explicitly anyway, so the later `getText().length()` for the cursor is unambiguous. The watchers then copy `getInputContent` of the text back into the bean. That is probably the same string, unless that helper trims. Either way `setEntity` restores the flag.

Several comments become false and must be mended:
- the `init` comment claiming only a new record gets the gender list;
- the `setEntity` note, which should now explain that the gender callback arrives later and is handled by the comparison;
- the class description, which says `init` gives only a new record the adapter.

Nothing in `onClick` changes. The checks, the three post keys and the tip for an unedited published record stay as they are.

With the example record, the new form shows the stored gender selected, "25" in age and "东区" in area. Pressing publish untouched still gives the tip. Picking a different gender sets the flag, and the post carries the new gender with age "25" and area "东区". A test should pin down three things:
- binding a published record fills all three inputs and leaves `isEdited()` false after the spinner's selection callback;
- a different spinner choice sets it true;
- an empty stored gender selects the "不公开" entry without flagging.

@@ -3,11 +3,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,13 +24,20 @@
 /**
  * Runs the publish form for a record type with gender, age and area on top of the shared picture
  * fields, and posts no address pair. setEntity stores the record and bean, calls setPicBean, then
- * runs init and, for a published record, bindData. init gives a new record a gender adapter, a
- * default gender and empty age and area, then attaches listeners that copy each choice or edit
- * into mPrivateBean. onClick requires gender and a valid age, then posts or shows a tip for an
- * unchanged published record.
+ * runs init and, for a published record, bindData. init gives every record the gender adapter and
+ * a new record a default gender and empty age and area, then attaches listeners that copy each
+ * choice or edit into mPrivateBean. bindData shows a published record's gender, age and area.
+ * onClick requires gender and a valid age, then posts or shows a tip for an unchanged published
+ * record.
  */
 public class ModuleId_17_39_Holder extends ModuleIdCommonPicHolder {
     private static final String TAG = "ModuleId_17_39_Holder";
+
+    /**
+     * The gender a new record starts with, and the entry shown for a published record that has no
+     * gender stored.
+     */
+    private static final String DEFAULT_GENDER = "不公开";
 
 
     @BindView(R.id.sp_select_gender)
@@ -69,7 +78,9 @@
 
         } else {
             // mBean's edited flag is saved and restored around init and bindData, so refilling a
-            // published record leaves it unchanged.
+            // published record leaves it unchanged. The spinner reports the gender selected in
+            // bindData later, on layout; that callback sets the flag only if the gender differs
+            // from the stored one.
             boolean nEdited = mBean.isEdited();
             init();
             bindData();
@@ -81,11 +92,12 @@
     protected void init() {
         super.init();
 
-        // A new record gets the gender list and a fixed default gender, which the spinner listener
-        // then replaces with the selected item string.
+        // Every record gets the gender list, so a published record can show and change its stored
+        // gender. Only a new record gets the fixed default gender, which the spinner listener then
+        // replaces with the selected item string, and empty age and area.
+        mSpGender.setAdapter(createAdapter(R.array.publish_gender));
         if (!mCurrState) {
-            mSpGender.setAdapter(createAdapter(R.array.publish_gender));
-            mPrivateBean.setGender("不公开");
+            mPrivateBean.setGender(DEFAULT_GENDER);
             mPrivateBean.setAge("");
             mAge.setText("");
             mPrivateBean.setArea("");
@@ -95,7 +107,13 @@
         mSpGender.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPrivateBean.setGender((String) mSpGender.getAdapter().getItem(position));
+                String nSelected = (String) mSpGender.getAdapter().getItem(position);
+                // For a published record only a choice that differs from the stored gender counts
+                // as an edit, so the selection made by bindData leaves the edited flag alone.
+                if (mCurrState && !nSelected.equals(normalizeGender(mPrivateBean.getGender()))) {
+                    mBean.setEdited(true);
+                }
+                mPrivateBean.setGender(nSelected);
             }
         });
         // Each age or area edit is copied into the bean and sets mBean's edited flag.
@@ -121,6 +139,53 @@
     protected void bindData() {
         super.bindData();
 
+        // Fills the form from the published record. Setting the texts runs the watchers, which
+        // copy the same values back into the bean; setEntity restores the edited flag afterwards.
+        mAge.setText(textOrEmpty(mPrivateBean.getAge()));
+        mAge.setSelection(mAge.getText().length());
+        mArea.setText(textOrEmpty(mPrivateBean.getArea()));
+        mArea.setSelection(mArea.getText().length());
+
+        // A gender missing from the list leaves the spinner on its first entry.
+        int nPosition = findGenderPosition(mPrivateBean.getGender());
+        if (nPosition >= 0) {
+            mSpGender.setSelection(nPosition, false);
+        }
+    }
+
+    /**
+     * Returns the stored gender, or the default gender when none is stored.
+     */
+    private String normalizeGender(String pGender) {
+        return TextUtils.isEmpty(pGender) ? DEFAULT_GENDER : pGender;
+    }
+
+    /**
+     * Finds the gender list entry that matches the stored gender, an empty gender matching the
+     * default entry.
+     *
+     * @param pGender 记录中的性别
+     * @return the entry position, or -1 when the list holds no such entry
+     */
+    private int findGenderPosition(String pGender) {
+        SpinnerAdapter nAdapter = mSpGender.getAdapter();
+        if (nAdapter == null) {
+            return -1;
+        }
+        String nTarget = normalizeGender(pGender);
+        for (int i = 0; i < nAdapter.getCount(); i++) {
+            if (nTarget.equals(nAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to show in an input field, with no stored value shown as empty.
+     */
+    private String textOrEmpty(String pText) {
+        return pText == null ? "" : pText;
     }
 
     @Override
